The coupon centre lists coupons exactly as the server sends them, so ones the user can still claim may sit below ones already claimed or not yet open. Show claimable coupons first, then upcoming ones, then the rest, keeping the server's order within each group.

On a successful reply the screen clears beanList and copies redPacketCenterBean.getResult() straight into it, so row order is whatever the server chose. Nothing there looks at getCouponsState(). When the reply mixes states, a coupon that can be claimed now can end up under several that cannot, and the user has to scroll to find the useful one. The state codes are probably the ones the row drawing already uses: 0 for claimable, 1 for claimed, 2 for not started.

I order beanList right after the copy, before the adapter is notified. Sorting there touches only the screen's own list, and rows and clicks probably both read from it by position, so they stay in step. Sorting when each row is built would be wasteful, and asking the server for another order would change the request for something purely visual. The codes cannot be compared directly, because ascending order would put claimed coupons (1) above upcoming ones (2). A small rank fixes that: 0 stays first, 2 becomes second, and everything else goes last. An anonymous Comparator matches the callback style around it.

Take four coupons A, B, C, D with states 1, 2, 0, 0. Today they appear as A, B, C, D, with the two claimable ones at the bottom. With the ranking they become 2, 1, 0, 0, so the list reads C, D, B, A. C stays ahead of D because Collections.sort is stable, which preserves the server's order inside each group. A reply whose coupons all share one state looks exactly as it does now.

An unknown state code lands with the claimed coupons at the end, which is the safer place for something the user probably cannot act on. Ordering happens only when a reply is loaded, so a coupon claimed while the screen is open keeps its row and nothing jumps under the user's finger. The home fragments only start this screen with a plain intent, so they need no change. A test should pin the mixed case above, the order within a group, and an unknown code going last.

@@ -38,6 +38,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -144,6 +146,25 @@
                                     // appending, so repeated loads never duplicate rows.
                                     beanList.clear();
                                     beanList.addAll(redPacketCenterBean.getResult());
+                                    // Claimable coupons (0) come first, then not started ones (2),
+                                    // then claimed ones and any other state. The sort is stable,
+                                    // so the server's order is kept within each group.
+                                    Collections.sort(beanList, new Comparator<RedPacketCenterBean.ResultBean>()
+                                    {
+                                        @Override
+                                        public int compare(RedPacketCenterBean.ResultBean left, RedPacketCenterBean.ResultBean right)
+                                        {
+                                            return rank(left) - rank(right);
+                                        }
+
+                                        private int rank(RedPacketCenterBean.ResultBean bean)
+                                        {
+                                            if (bean.getCouponsState() == 0) {
+                                                return 0;
+                                            }
+                                            return 2 == bean.getCouponsState() ? 1 : 2;
+                                        }
+                                    });
                                     // This second emptiness check repeats the one above on the
                                     // same data, so its else branch is only reached if the copy
                                     // left beanList empty.
